The recruit detail screen always opens on the resume tab, even when the caller has sent the user there to read feedback or interview details, so they must switch tabs by hand each time. Let a caller of showClass choose which tab is selected first. Existing calls must keep compiling and opening on the resume tab, and the bottom action bar must still be set up whichever tab comes first.

showClass puts only id and from into the intent, and from tells the screen where the user came from, not what to show. In initTab the pager gets its adapter and is tied to mTabLayout, and nothing there selects a page, so it starts at position 0. Calling showClass(activity, "42", FROM_INTERVIEW) sends id "42" and from 2, and the user still lands on the resume tab. Under the new lines that call also sends tab 0 and behaves the same, while passing TAB_INTERVIEW as a fourth argument sends tab 2 and opens the interview page.

Deriving the first tab from from would need no new argument, but it would change what existing callers get: RecruitMainActivity and InterViewFragment already pass FROM_INTERVIEW and land on the resume tab today. A separate optional parameter keeps the origin and the starting page independent. TalentPoolFragment calls showClass from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument method, so the function needs @JvmOverloads as well.

The less obvious problem is the bottom bar. RecruitResumeDetailFragment is the one that calls initBottom, and a ViewPager by default creates only the current page and one neighbour on each side. Starting on page 2 would therefore leave page 0 uncreated, and the bar would not be configured until the user moved towards the resume tab. When another tab is requested, I raise offscreenPageLimit to mListFragment.size - 1, so every page is created at the start. I do this only in that case, because doing it always would make existing callers load the interview page earlier than they do now. Whether the resume fragment waits to become visible before it loads its data still has to be checked, since that would delay the bar regardless of the limit.

The value is used once, while the pager is being set up, so I read it from the intent there instead of keeping it in a field. The selection comes after setupWithViewPager, so the tab strip follows the pager through the listener that call installs. An unknown value such as 7 is ignored and leaves the resume tab selected; ViewPager itself would clamp it to the last page, which would be a surprising choice. If the activity is recreated, the pager's saved position is restored after onCreate, so a tab the user has since moved to still takes precedence over the requested one.

A test should pin down that a three-argument call starts at page 0 with the pager's default page limit, that TAB_FEEDBACK and TAB_INTERVIEW start at pages 1 and 2 with the matching tab highlighted, and that 7 and -1 both fall back to page 0. It should also open the screen on TAB_INTERVIEW and check that the resume fragment gets created. The new constants depend on the order in which the fragments are added, so their comment says so.

@@ -30,18 +30,28 @@
 
         /**
          * Starts the screen; from should be FROM_FEEDBACK or FROM_INTERVIEW and is passed on only
-         * to the resume tab.
+         * to the resume tab. tab is the tab selected first and should be TAB_RESUME, TAB_FEEDBACK
+         * or TAB_INTERVIEW; any other value opens the resume tab.
          */
-        fun showClass(paramActivity: Activity,id:String,from:Int){
+        @JvmOverloads
+        fun showClass(paramActivity: Activity,id:String,from:Int,tab:Int = TAB_RESUME){
             val intent = Intent(paramActivity,RecruitDetailActivity::class.java)
             intent.putExtra("id",id)
             intent.putExtra("from",from)
+            intent.putExtra("tab",tab)
             paramActivity.startActivity(intent)
         }
 
         val FROM_FEEDBACK = 1
 
         val FROM_INTERVIEW = 2
+
+        // Tab positions; they must match the order in which initTab adds the fragments.
+        val TAB_RESUME = 0
+
+        val TAB_FEEDBACK = 1
+
+        val TAB_INTERVIEW = 2
     }
 
     private val mListFragment = ArrayList<Fragment>()
@@ -82,6 +92,14 @@
         // setupWithViewPager repopulates the tabs from the adapter's page titles, which here are
         // the same three strings.
         mTabLayout.setupWithViewPager(mViewPager)
+
+        val tab = intent.getIntExtra("tab", TAB_RESUME)
+        if (tab == TAB_FEEDBACK || tab == TAB_INTERVIEW) {
+            // The resume fragment sets up the bottom bar through initBottom, so it has to be
+            // created even when the screen opens on a tab that is not next to it.
+            mViewPager.offscreenPageLimit = mListFragment.size - 1
+            mViewPager.currentItem = tab
+        }
     }
 
 
